Tapping the post button on the half-sangam screen submits every pending bid at once, with no chance to review. One stray tap after building a long list places all of it, and the points are gone. Players should see a summary before anything is sent: each pending bid with its session and points, how many bids there are, the total points, and the balance left afterwards. They should then be able to go ahead or back out and keep editing. Backing out must leave the list and balance exactly as they were.

Today the post button's handler first compares the device time in seconds with serverTime. If that passes and the adapter's result list is not empty, it calls postDataServer straight away. postDataServer sends the whole list as one JSON string and clears it on success. So there is no step between "I have some rows" and "they are on the server". On a screen where a player adds bids one by one and the post button sits next to everything else, a single tap commits the lot. The list can hold many rows because the add handler only checks the inputs and appends.

What I want is a confirmation dialog that appears after the existing time and non-empty checks pass. It lists the pending bids and the totals, and postDataServer runs only when the player agrees. I keep the device-time check where it is, so a wrong clock still gives "Your device time is not correct." with no dialog. The "Please add a bid" toast also stays as it is. Only the direct call to postDataServer becomes a call to a new confirmPost method.

The summary needs the total of the pending points. notifyAmount already computes that: inside its posted runnable it loops over the adapter's list and parses each item's points. I don't want a second copy of that loop in the dialog code. So I move the summing into a getTotalAmount method on BetItemAdapter, which iterates resultList and parses getPoints. notifyAmount then just writes betItemAdapter.getTotalAmount() into t_amount. The comment about 10, 25 and 50 points giving 85 still holds, so it moves with the loop. notifyAmount keeps its null check on betItemAdapter and its zero-delay post, so when the total appears does not change.

For the balance line I don't subtract anything. add already lowers userPoint by each item's points as soon as the row goes in, and delete refunds it. So the static userPoint is already the balance after the pending bids. Subtracting the total again would count them twice. The dialog shows userPoint as is.

Each row in the message uses the same getters the row binder uses: getGame_digit, getGame_type and getPoints. That way the player sees the same digit string as in the list, such as the panna joined with " - " and the digit. After the rows come the count, the total and the balance.

I build the dialog with the androidx AlertDialog.Builder the file already imports. It uses a title, a message, and a positive and a negative button. That needs DialogInterface for the positive listener, so that import has to be added. I deliberately don't store this dialog in the alertDialog field. That field belongs to the success dialog and to showMessage, whose close button cancels whatever alertDialog points at. Overwriting it with the confirmation dialog could make those close buttons cancel the wrong window. A local chain ending in show() avoids that.

The dialog is not cancelable, so only the two buttons dismiss it. Cancel passes a null listener, which just closes the dialog and touches nothing. The list, userPoint and the t_amount text all stay as they were, which is the "back out and keep editing" behaviour asked for. In the Submit listener I check again that the result list is not empty before calling postDataServer. The list cannot change while a modal dialog is up, but the guard is cheap and keeps postDataServer from ever sending an empty array.

One alternative the code suggests is putting a custom layout in the dialog, as the success and next-date dialogs do with inflated views. That would need a new layout resource for what is really a plain text summary. The standard message dialog covers it. Another alternative is confirming each bid in the add handler. But the risk is in the single post that sends everything, not in adding a row that can still be deleted.

An example: the balance is 500, and the player adds three bids of 10, 25 and 50 points. After the adds, userPoint is 415 and t_amount shows 85. Today, tapping post with a correct clock sends all three at once. With the change, the dialog shows the three rows, then "Bids : 3", "Total Points : 85" and "Balance After : 415". Cancel leaves 415 and 85 on screen with all three rows intact. Submit posts exactly as before, and on a status-1 response the list clears and the total drops to 0. A second case is a single bid of 10 on a balance of 100. The dialog reads "Bids : 1", "Total Points : 10" and "Balance After : 90".

A test should pin down three things. No placeBet call happens until the positive button is pressed. Cancelling keeps the result list size, userPoint and the t_amount text unchanged. getTotalAmount returns 85 for items of 10, 25 and 50 and 0 for an empty list. It should also check that the device-time refusal still shows its toast and opens no dialog.

@@ -10,6 +10,7 @@
 package com.ds.dsgame.work.games;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -178,7 +179,8 @@
                 // Posting is refused when the device clock is behind the server time.
                 if (Long.parseLong(serverTime) <= millis) {
                     if (betItemAdapter.getResultList().size() > 0) {
-                        postDataServer();
+                        // The bids are only sent after the player confirms the summary.
+                        confirmPost();
                     } else {
                         Toast.makeText(HalfSangamDigitActivity.this, "Please add a bid", Toast.LENGTH_LONG).show();
                     }
@@ -220,6 +222,39 @@
                 Toast.makeText(HalfSangamDigitActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows every pending bid with its session and points, the bid count, the total points and
+     * the balance left afterwards. userPoint already has the pending bids deducted, so it is shown
+     * as is. Cancel leaves the list and balance untouched, and only Submit calls postDataServer.
+     */
+    private void confirmPost() {
+        List<BetItem> list = betItemAdapter.getResultList();
+        StringBuilder message = new StringBuilder();
+        for (BetItem item : list) {
+            message.append(String.format("%s (%s) : %s", item.getGame_digit(), item.getGame_type(), item.getPoints()))
+                    .append("\n");
+        }
+        message.append("\n").append(String.format("Bids : %d", list.size()));
+        message.append("\n").append(String.format("Total Points : %d", betItemAdapter.getTotalAmount()));
+        message.append("\n").append(String.format("Balance After : %d", userPoint));
+
+        // A local dialog, so the alertDialog field used by the other dialogs is left alone.
+        new AlertDialog.Builder(HalfSangamDigitActivity.this)
+                .setTitle("Confirm Bids")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (betItemAdapter.getResultList().size() > 0) {
+                            postDataServer();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void postDataServer() {
@@ -408,6 +443,18 @@
         }
 
         /**
+         * Sums the points of all pending items. For items with 10, 25 and 50 points the total is
+         * 85, and an empty list gives 0.
+         */
+        public int getTotalAmount() {
+            int amount = 0;
+            for (BetItem item : resultList) {
+                amount += Integer.parseInt(item.getPoints());
+            }
+            return amount;
+        }
+
+        /**
          * The item is appended and the row inserted at the last index before the balance is
          * lowered by the item's points. The total is then recomputed.
          */
@@ -464,16 +511,9 @@
             @Override
             public void run() {
                 if (betItemAdapter != null) {
-                    int count = betItemAdapter.getItemCount();
-                    List<BetItem> list = betItemAdapter.getResultList();
-
-                    int amount = 0;
-                    for (int i = 0; i < count; i++) {
-                        // Each item's points string is parsed and summed. For items with 10, 25
-                        // and 50 points the total shown is 85.
-                        amount += Integer.parseInt(list.get(i).getPoints());
-                    }
-                    ((TextView) findViewById(R.id.t_amount)).setText(String.valueOf(amount));
+                    // Each item's points string is parsed and summed. For items with 10, 25
+                    // and 50 points the total shown is 85.
+                    ((TextView) findViewById(R.id.t_amount)).setText(String.valueOf(betItemAdapter.getTotalAmount()));
                 }
             }
         }, 0);
